The order test only checks that each uploaded design image starts with 0x89, so any file beginning with that one byte passes. It also accepts the same upload name given twice for preview and print. The test should prove both uploads are distinct, real PNGs.

At the end of the order test, the `imageList` value of the newest order line is split on commas. The test expects two names. For each name it checks the `CustomizedImages/` prefix, that the server holds the bytes, and that `png[0] & 0xff` is 0x89. That last check covers only the first of the eight PNG signature bytes. A truncated, mislabelled or otherwise corrupt upload that happens to start with 0x89 would pass. A one-byte upload would pass too, because the test only reads index 0. Nothing ties the two names to two different files either. `imageListType` says "previewImage,imageToPrint", yet "CustomizedImages/a.png,CustomizedImages/a.png" would satisfy every assertion.

I want a small assertion helper in the test class that checks the whole signature: 0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a. It first asserts the data is non-null and at least eight bytes long, then compares each byte as an unsigned value. That keeps the `assertNotNull(image, png)` check the loop has today, now inside the helper, so nothing is loosened. I could have written the eight comparisons inline in the loop. A named helper with the signature as a constant reads better, and the eraser test or a later check of the print file on disk can reuse it. I leave the disk check alone for now, because reading the file would need new I/O code that this task does not need.

For distinctness, one assertion that `images[0]` does not equal `images[1]` is enough, since the length check just above pins the count at two. Its message is the raw `imageList` string, so a failure shows what the server received. The comment above the loop describes the 0x89 check, so it has to change to describe the full signature and the distinctness.

Here are two examples. An upload whose bytes are 0x89 0x00 … passes the current loop but fails under the new helper at index 1 ('P' is 0x50). An `imageList` of two identical names passes today but fails the new inequality assertion. A genuine PNG preview and a genuine PNG print with different names pass both versions.

@@ -134,15 +134,14 @@
         assertEquals("2", line.get("quantity"));
         // The design's preview and print images went up with the order.
         assertEquals("previewImage,imageToPrint", line.get("imageListType"));
-        // The two comma-separated upload names must each start with CustomizedImages/, be held by
-        // the server, and begin with 0x89, the first byte of the PNG signature.
+        // The two comma-separated upload names must differ, each start with CustomizedImages/, be
+        // held by the server, and begin with the full eight-byte PNG signature.
         String[] images = line.get("imageList").split(",");
         assertEquals(2, images.length);
+        assertTrue(line.get("imageList"), !images[0].equals(images[1]));
         for (String image : images) {
             assertTrue(image, image.startsWith("CustomizedImages/"));
-            byte[] png = StandIn.server().state().upload(image);
-            assertNotNull(image, png);
-            assertEquals(0x89, png[0] & 0xff);
+            assertPng(image, StandIn.server().state().upload(image));
         }
     }
 
@@ -213,6 +212,18 @@
         return designer;
     }
 
+    /** The eight bytes every PNG file starts with, as unsigned values. */
+    private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a};
+
+    /** Asserts that data is present, at least as long as the PNG signature, and starts with all of it. */
+    private static void assertPng(String name, byte[] data) {
+        assertNotNull(name, data);
+        assertTrue(name, data.length >= PNG_SIGNATURE.length);
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            assertEquals(name, PNG_SIGNATURE[i], data[i] & 0xff);
+        }
+    }
+
     /**
      * Returns the first shown EditText in depth-first order. It throws IndexOutOfBoundsException
      * when there is none.
